Copying a picture can destroy the very file it is meant to produce. `copyUriAndScan` writes straight into dest. If src names the same file in another spelling, such as a `file:` uri of dest, dest is truncated before it is read and ends up empty. A copy that fails halfway deletes a dest that was fine before. A copy killed mid-way leaves a truncated file, and `copyUriToPicture` then reuses it for good.

A copy should either complete or leave dest exactly as it was. Copying a file onto itself must keep its bytes. Gallery copies that are empty must not be reused.

Today `copyUriAndScan` decides whether to copy by comparing the two strings with `src.equals(dest)`. When they differ, it opens an input on src and then immediately opens `new FileOutputStream(destFile)` on the real destination. The bytes are pumped through a 10240-byte buffer. On any exception it returns "", first closing `out` and deleting `destFile` if `out` was opened.

That shape has three weaknesses, and they share one cause: the destination file is the working file. Nothing guarantees that what sits at dest at any moment is a complete copy of anything.

The first weakness is the self-copy. The string comparison catches only the identical spelling, yet src may be a `file:` uri of the same file. It may also be a path that differs only textually, such as a doubled slash, a "./" segment or a symlinked storage root, or a content uri that a provider resolves back to dest. In all those cases `new FileOutputStream(destFile)` truncates the file to zero bytes before the first `in.read`. The read then returns -1 at once, the loop ends, `out.flush()` succeeds, the media scanner is started and dest is returned as a success. The caller gets an empty file and no sign of trouble.

Take src "file:///storage/emulated/0/Pictures/Poster/abc.png" and dest "/storage/emulated/0/Pictures/Poster/abc.png" for a 200 KB picture. Today the result is dest, and the file is 0 bytes long. The failure path is just as bad. Suppose dest already holds a good 200 KB picture and the new source stream breaks after 50 KB. Today the catch block deletes dest and returns "". The caller asked for a replacement and lost the original too. The third weakness is a kill in mid-copy: there is no catch at all, and a truncated dest simply stays.

That last case feeds into `copyUriToPicture`. It names the gallery copy after the md5 of key and returns any existing file under that name without looking at it. One interrupted copy, or one self-truncation, therefore poisons that key permanently, and every later call hands back the broken file.

I could fix the comparison alone, by turning both sides into canonical `File`s and skipping the copy when they match. That only covers the spellings I can resolve. A content uri that a provider maps onto dest cannot be canonicalised here. It also does nothing for the failure or kill cases. I could also read everything into memory first, but pictures can be large, and that still leaves a window in which dest is truncated.

The approach that covers every case is the usual write-then-rename. The bytes go to a fresh temporary file in dest's own directory. It is flushed, synced and closed, and only then renamed over dest. Reading src while writing the temporary file never touches dest, so a self-copy reads the full original and the rename puts identical bytes back. A failure deletes only the temporary file, so dest stays as it was. A kill leaves at most a stray temporary file, never a truncated dest.

I move the stream handling into a private helper, `copyToTemp`. It returns the finished temporary file, or null, and it cleans up after itself. `copyUriAndScan` itself keeps its visible shape: the null check, the `src.equals(dest)` shortcut with its `destFile.exists()` test, the media scan on success, and "" on failure.

The temporary file is made with `File.createTempFile` in `destFile.getAbsoluteFile().getParentFile()`. Keeping it in the same directory keeps the rename on one filesystem, where rename is atomic and, on Android's Linux storage, probably replaces an existing target. I give it a leading dot and a ".tmp" suffix, so the gallery scanner should ignore it while it exists. `createTempFile` also adds a random part to the name, so two copies to the same dest at once cannot clobber each other's working file. The prefix is "." plus the destination name plus "-". That keeps it at the three characters `createTempFile` requires for any non-empty name. A degenerate empty name throws `IllegalArgumentException`, which the catch turns into a plain failure.

Before returning the file, the helper calls `out.getFD().sync()` and `out.close()` inside the try. A failing sync or close then counts as a failed copy instead of being swallowed in `finally`. I also want the bytes on disk before the rename makes them visible as dest. Otherwise a power loss could still leave an empty dest, just a renamed one. For that reason the local is typed `FileOutputStream` rather than `OutputStream`. The second `closeQuietly(out)` in `finally` is a harmless double close.

If `renameTo` fails, `copyUriAndScan` deletes the temporary file and returns "". One such case is dest being an existing directory, which today already fails at the `FileOutputStream` constructor and returns "", so that result is unchanged. A relative dest without a parent resolves against the working directory. It probably fails there as it does today, since that directory is unlikely to be writable.

In `copyUriToPicture` the reuse test becomes `isFile() && length() > 0` instead of `exists()`. With the atomic copy in place no new empty files should appear, but earlier runs may already have left empty ones in Pictures/Poster under these md5 names. Copying again over an empty leftover is cheap. If src itself is genuinely empty, the recopy produces the same empty file, so nothing is lost.

Callers see the differences only where the old behaviour was broken. `BrandLogoLandscapeActivity` and `BxhEditLandscapeActivity` still get dest or "" under the same conditions. They no longer get a "successful" empty file, and a failed overwrite no longer deletes what was there. Both method comments and the class comment claim less than the new guarantee, so I update them to say that a copy replaces dest only when it is complete.

A test should pin down three things. Calling `copyUriAndScan` with a `file:` uri of dest must leave the file with its original length and md5, which `getFileMd5` can check. A source that fails partway must leave an existing dest byte-for-byte unchanged and return "". No ".tmp" files should remain in the directory after either a success or a failure.

@@ -20,7 +20,8 @@
  * The app's directory layout and its file copies. Every directory is created on demand and comes
  * back with a trailing "/", so callers append names directly. The app's own folders sit in the
  * "lemi" folder of the files dir (BitmapUtil.lemiDir); pictures for the gallery go to
- * Pictures/Poster. Copies report failure by returning "".
+ * Pictures/Poster. Copies report failure by returning "" and replace their destination only once
+ * it is complete, so a failed or interrupted copy never leaves a truncated file behind.
  */
 public class FileUtil2 {
 
@@ -82,7 +83,9 @@
 
     /**
      * Copies src (a file path, or a content: or file: uri) to dest and has the media scanner pick
-     * it up. Returns dest, or "" when src can't be read or dest can't be written.
+     * it up. The bytes go to a temporary file next to dest first, which replaces dest only once the
+     * copy is complete, so dest is never left half written and src may name dest itself. Returns
+     * dest, or "" when src can't be read or dest can't be written; dest is then left as it was.
      */
     public static String copyUriAndScan(String src, String dest) {
         if (src == null || dest == null) {
@@ -90,34 +93,13 @@
         }
         File destFile = new File(dest);
         if (!src.equals(dest)) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                if (src.startsWith("content:") || src.startsWith("file:")) {
-                    in = App.instance.getContentResolver().openInputStream(Uri.parse(src));
-                } else {
-                    in = new FileInputStream(src);
-                }
-                if (destFile.getParentFile() != null) {
-                    destFile.getParentFile().mkdirs();
-                }
-                out = new FileOutputStream(destFile);
-                byte[] buffer = new byte[10240];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (out != null) {
-                    IoUtils.closeQuietly(out);
-                    destFile.delete();
-                }
+            File tempFile = copyToTemp(src, destFile);
+            if (tempFile == null) {
                 return "";
-            } finally {
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
+            }
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                return "";
             }
         } else if (!destFile.exists()) {
             return "";
@@ -127,8 +109,52 @@
     }
 
     /**
+     * Copies src into a new hidden temporary file in the directory of destFile, flushed to disk and
+     * closed. Returns that file, or null when src can't be read or the file can't be written; no
+     * temporary file is left behind then.
+     */
+    private static File copyToTemp(String src, File destFile) {
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        InputStream in = null;
+        FileOutputStream out = null;
+        File tempFile = null;
+        try {
+            if (src.startsWith("content:") || src.startsWith("file:")) {
+                in = App.instance.getContentResolver().openInputStream(Uri.parse(src));
+            } else {
+                in = new FileInputStream(src);
+            }
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            tempFile = File.createTempFile("." + destFile.getName() + "-", ".tmp", parent);
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[10240];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            return tempFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            IoUtils.closeQuietly(out);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
      * Copies src into the gallery folder under the md5 of key, keeping src's extension; an earlier
-     * copy of the same key is reused. Returns the copy's path, or "" on failure.
+     * non-empty copy of the same key is reused, an empty leftover is copied again. Returns the
+     * copy's path, or "" on failure.
      */
     public static String copyUriToPicture(String src, String key) {
         if (src == null || key == null) {
@@ -136,7 +162,8 @@
         }
         String ext = getFileExtension(src);
         String dest = getPicturesPosterDir() + HashUtils.md5(key) + (ext.isEmpty() ? ".png" : "." + ext);
-        if (new File(dest).exists()) {
+        File destFile = new File(dest);
+        if (destFile.isFile() && destFile.length() > 0) {
             return dest;
         }
         return copyUriAndScan(src, dest);
